The airblock where-used query always makes the user pick a single airblock when the query matches several of them, and then only that airblock is searched. Users who want to know where a whole family of airblocks is referenced have to repeat the query once per airblock.

The task should be able to search every airblock the query matched, without the choice dialog. Each airblock that has references should get its own where-used result display, and the plot should show all references together. The existing single-selection behaviour must remain the default for current callers.

Today `doExecute` runs the airblock query and wraps the matching `AirblockHeader` results into a list of `EnvObjectHeader`. If there is exactly one match it takes that one. Otherwise it calls `selectAmongMultipleResults` and casts the returned header back to an airblock. A null answer cancels the task. Then `CuaServiceProvider.whereUsed` runs once for that single selection. The comment above that call says outright that only the chosen airblock is searched and not every matched one. That is the gap: the task can only answer "where is this one airblock used", never "where are these airblocks used".

I want this to be an option of the task and not a change of behaviour. The existing test builds the task with the seven-argument constructor (`..., whereUsed, true, false`), and other callers probably do the same. So I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor with the new flag set to false. A new `allMatches` field holds the flag, set next to the other finals. With false, the code path must behave as it does now: the same dialog, the same cancel handling, the same single `whereUsed` call, the same display and plot.

The core of the change is in `doExecute`. I first build the list of airblocks to search. With `allMatches` set, that is every element of `results`, in query order, and the selection dialog is never shown. Otherwise the existing selection code runs unchanged, just nested one level deeper. It still returns early with `setStatusCancelled(null)` when the user picks nothing, and the one selected airblock goes into the list.

Then I loop over that list and call `whereUsed` for each airblock with the same `whereUsedParams`. A null or empty answer for one airblock should not stop the others or trigger the "no results" message by itself. So I only record airblocks that actually have references. I keep them in a `found` list with a parallel `foundRefs` list of their own references. I also keep one flat `list` with every reference, in the order they came back. Only when that flat list is empty do I show "No results were returned by the query", the same message, title and prompt as today.

Display needs some care. `displayWhereUsedQueryResults` takes a single airblock and the references found for it. I could merge everything under one airblock, but that would misattribute references to the wrong airblock. So when `showData` is set I call it once per airblock that has references, with that airblock's own list. In single mode there is at most one such entry, so this is one call with `selection` and the same list as today. The plot branch is unchanged: it still gets the flat list and the where-used reference period. I leave those lines, including their comments, untouched. The "display and plot are independent" remark also stays true.

Order of effects is preserved. All where-used calls happen before any display. Display still happens before plotting, because the plot block still follows the `showData` block. A reference used by two of the searched airblocks will appear twice in the flat list handed to the plot. I do not filter it out, because I cannot rely on header equality being meaningful. The map controller probably copes with repeated objects, but that still has to be checked.

A simpler alternative the code suggests is bypassing the dialog only when there is exactly one match. That already happens through `resultList.size() == 1`, so it adds nothing. Another is a second task class for the all-matches case, but that would duplicate the query, message and display logic for one boolean. A constructor flag matches how `showData` and `plot` are already passed in.

For example, say the query matches three airblocks A, B and C. Today the user gets the selection dialog. If they pick B and B is referenced by two objects, one display opens for B with two entries, and the plot gets those two. With the new flag on, no dialog appears. `whereUsed` runs three times. If A returns two references, B none and C one, two displays open (A with two entries, C with one), and the plot receives three references. If all three return nothing, the user sees the usual "no results" message. With a single match and either flag value, the result is identical to today's single-airblock run.

A test should first pin down that the seven-argument constructor still behaves exactly as before: the dialog is consulted on multiple results, cancel leads to the cancelled status, and `whereUsed` is called once. With the flag on, it should check that `selectAmongMultipleResults` is never called and that `whereUsed` is called once per matched airblock. It should also check that `displayWhereUsedQueryResults` is called only for airblocks with references, each with its own list, and that the plot receives the combined list.

@@ -29,10 +29,22 @@
 	private final WhereUsedQueryParameters whereUsedParams;
 	private final boolean showData;
 	private final boolean plot;
+	private final boolean allMatches;
 
 	public AbWhereUsedQueryTask(final UsageContext context, final EnvApplicationControllerStub envCtrl,
 			final MapApplicationControllerStub mapCtrl, final AbQueryParameters queryParams,
 			final WhereUsedQueryParameters whereUsedParams, final boolean showData, final boolean plot) {
+		this(context, envCtrl, mapCtrl, queryParams, whereUsedParams, showData, plot, false);
+	}
+
+	/**
+	 * @param allMatches when true, the where used search runs on every airblock returned by the
+	 *        query instead of asking the user to pick one of them
+	 */
+	public AbWhereUsedQueryTask(final UsageContext context, final EnvApplicationControllerStub envCtrl,
+			final MapApplicationControllerStub mapCtrl, final AbQueryParameters queryParams,
+			final WhereUsedQueryParameters whereUsedParams, final boolean showData, final boolean plot,
+			final boolean allMatches) {
 		super(context, "AB Where Used Query");
 		this.envCtrl = envCtrl;
 		this.mapCtrl = mapCtrl;
@@ -40,6 +52,7 @@
 		this.whereUsedParams = whereUsedParams;
 		this.showData = showData;
 		this.plot = plot;
+		this.allMatches = allMatches;
 	}
 
 	@Override
@@ -53,34 +66,55 @@
 		if (results == null || results.length == 0) {
 			displayInfo("Query", "", "No results were returned by the query", PromptOptions.OK);
 		} else {
-			// The selection dialog takes EnvObjectHeader elements; the cast below relies on the
-			// returned selection being one of these airblocks.
-			final List<EnvObjectHeader> resultList = new ArrayList<EnvObjectHeader>();
-			for (int i = 0; i < results.length; i++) {
-				resultList.add(results[i]);
+			// When every match is searched the user is not asked to choose among them.
+			final List<AirblockHeader> searched = new ArrayList<AirblockHeader>();
+			if (allMatches) {
+				for (AirblockHeader ab : results) {
+					searched.add(ab);
+				}
+			} else {
+				// The selection dialog takes EnvObjectHeader elements; the cast below relies on the
+				// returned selection being one of these airblocks.
+				final List<EnvObjectHeader> resultList = new ArrayList<EnvObjectHeader>();
+				for (int i = 0; i < results.length; i++) {
+					resultList.add(results[i]);
+				}
+				// Let the user choose when the query matched several airblocks
+				AirblockHeader selection = (AirblockHeader) (resultList.size() == 1 ? resultList.get(0) :
+					getResponsibleController().selectAmongMultipleResults(resultList));
+				// A null selection means the user closed the choice without picking an airblock.
+				if (selection == null) {
+					setStatusCancelled(null);
+					return;
+				}
+				searched.add(selection);
 			}
-		    // Let the user choose when the query matched several airblocks
-		    AirblockHeader selection = (AirblockHeader) (resultList.size() == 1 ? resultList.get(0) : 
-		    	getResponsibleController().selectAmongMultipleResults(resultList));
-			// A null selection means the user closed the choice without picking an airblock.
-			if (selection == null) {
-				setStatusCancelled(null);
-				return;
+			// Each airblock with references keeps its own list for display; the plot shows them all.
+			final List<AirblockHeader> found = new ArrayList<AirblockHeader>();
+			final List<List<EnvObjectHeader>> foundRefs = new ArrayList<List<EnvObjectHeader>>();
+			final List<EnvObjectHeader> list = new ArrayList<EnvObjectHeader>();
+			for (AirblockHeader ab : searched) {
+				final EnvObjectHeader[] usedIn = CuaServiceProvider.whereUsed(getContextualString(),
+						dr.getCuaDataRelease(), ab, whereUsedParams);
+				if (usedIn != null && usedIn.length > 0) {
+					final List<EnvObjectHeader> refs = new ArrayList<EnvObjectHeader>();
+					for (EnvObjectHeader ref : usedIn) {
+						refs.add(ref);
+						list.add(ref);
+					}
+					found.add(ab);
+					foundRefs.add(refs);
+				}
 			}
-			// Only the chosen airblock is searched, not every airblock the query matched.
-			final EnvObjectHeader[] usedIn = CuaServiceProvider.whereUsed(getContextualString(), dr.getCuaDataRelease(),
-					selection, whereUsedParams);
-			if (usedIn == null || usedIn.length == 0) {
+			if (list.isEmpty()) {
 				displayInfo("Query", "", "No results were returned by the query", PromptOptions.OK);
 			} else {
-				final List<EnvObjectHeader> list = new ArrayList<EnvObjectHeader>();
-				for (EnvObjectHeader ref : usedIn) {
-					list.add(ref);
-				}
 				// Display and plot are independent; with neither set the queries run and nothing
 				// is shown.
 				if (showData) {
-					envCtrl.displayWhereUsedQueryResults(getContext(), dr, selection, list);
+					for (int i = 0; i < found.size(); i++) {
+						envCtrl.displayWhereUsedQueryResults(getContext(), dr, found.get(i), foundRefs.get(i));
+					}
 				}
 				if (plot) {
 					// Plots over the where-used reference period, not the period of the airblock
